There is no way to load one stored download by its id. A caller that knows the id has to fetch the whole table and search the list, which rebuilds every row and runs the installed check on every download just to read one.

Please make it possible to get a single record by download id. It should get the same installed check as in the full fetch, but only that record should be touched. If the id is stored more than once, return the newest row. An unknown or blank id, or a failed read, should give null. The full fetch must behave exactly as before.

The only read that returns filled DownloadInfo objects here is fetchAll. It calls db.query with the projection from getColumnNames and null for selection, arguments, grouping and order, so it always covers the whole table. Each row then goes through readFromCursor, and each one with a non-empty id goes through checkInstalled before it joins the list. Nothing lets a caller narrow that down.

That matters because the class is already organised around the id. The header comment says rows are matched by the download_id column, and the rest of the program follows the same pattern: it asks hasRecord whether an item is stored, then inserts it if not, and it updates and deletes through the same object. The missing step is reading back the stored state of one item. Today that means fetchAll plus a search in the caller.

Wasted parsing is the smaller part of the cost. The larger part is checkInstalled, which the comment in the loop says may change the status to 6 and update the sizes on the in-memory object. Asking for one download therefore runs that check on every other stored download too. It probably consults the package manager and may notify other parts of the program when it finds an installed package, though that still has to be checked. Either way, a single lookup has no reason to set it off for unrelated rows.

For that reason I don't want fetchById to be a loop over fetchAll. It would be shorter, but it would keep exactly the behaviour that makes the present route awkward. The selection has to happen in SQL, before any object is built. I also don't want to copy the query loop into a second method, because the open, read, catch and close sequence would then exist twice and could drift apart.

So I move the body of fetchAll into a private helper, readMatchingRows, which takes a selection, its arguments, an order and a limit. fetchAll keeps its log line and passes four nulls. The query overload with a limit parameter accepts null there and adds no LIMIT clause, so the statement for the full fetch means what it means now: every row, no sort. The list it returns, including a partial one after an exception, comes from the same loop as before.

Take a table holding the ids a1, b2 and c3. At present a caller that wants b2 gets three objects from fetchAll, has checkInstalled run three times, and then has to compare ids itself. With the new method, fetchById("b2") passes "download_id=?" with b2 as its argument, so one row is read, one check runs and that one object comes back. For an id such as zz, which no row has, moveToFirst returns false, the list stays empty and the result is null.

Duplicates need a decision, because a primary key on _id does not stop two rows from sharing a download_id. I order by _id descending and limit to one row. If b2 sits in rows with _id 4 and 9, the lookup returns row 9. SQLite normally gives later inserts larger keys, so that is the most recently added one. The limit also means the older duplicate is never built or checked. Without an explicit order the choice would be left to the query plan, which is a poor thing for a caller to depend on.

A null id would be a bad bind argument, and an empty one could never yield a result, because the loop drops rows whose id is empty. fetchById therefore returns null for both before it opens the database. An exception in the database work is printed by the helper as now, and a lookup that fails before its row is read gives an empty list and so null. A caller cannot tell a missing record from a failed read, which I accept because the full fetch already swallows failures the same way.

I keep the installed check in the lookup on purpose. If fetchById skipped it, the same download could show status 6 through the full fetch and its older stored status through the lookup. As with fetchAll, the adjusted values live only in the returned object and are not written back. The comments that name fetchAll as the sole reader, in the header, in the loop and above getColumnNames, have to mention both methods to stay true.

A test should store three different ids and check that a lookup returns the right one with its fields filled, and that an unknown, empty or null id gives null. It should insert the same id twice with different names and expect the later name. It should also confirm that fetchAll still returns every row with a non-empty id, duplicates included, since it now shares its loop with the new method.

@@ -1,9 +1,10 @@
 /*
  * Stores download records in a SQLite table, download_table, with one column per DownloadInfo
  * field. toValues turns an object into ContentValues for insertRecord and updateRecord. fetchAll
- * queries the columns from getColumnNames and rebuilds each object through readFromCursor, which
- * parses numeric text with parseLongOrZero and the extras JSON with jsonToMap. Rows are matched by
- * the download_id column, not by the _id primary key. Each database method gets the writable
+ * and fetchById query the columns from getColumnNames and rebuild each object through
+ * readFromCursor, which parses numeric text with parseLongOrZero and the extras JSON with
+ * jsonToMap. Rows are matched by the download_id column, not by the _id primary key, which only
+ * decides between duplicates in fetchById. Each database method gets the writable
  * database from the shared DatabaseHelper, catches exceptions raised in the database work, and
  * closes the cursor and database in finally.
  */
@@ -288,6 +289,36 @@
      */
     public ArrayList<DownloadInfo> fetchAll() {
         FwLogger.logTagged(TAG, "fetchTableAllData");
+        return readMatchingRows(null, null, null, null);
+    }
+
+    /**
+     * Returns the stored record with the given download_id, or null when the id is null or empty,
+     * when no row has it, or when the read fails. If several rows share the id, the one with the
+     * highest _id is returned. As in fetchAll, checkInstalled runs on the result, but no other
+     * record is read or checked.
+     */
+    public DownloadInfo fetchById(String downloadId) {
+        // readMatchingRows skips rows with an empty download_id, so a blank id can never give a
+        // result.
+        if (TextUtils.isEmpty(downloadId)) {
+            return null;
+        }
+        FwLogger.logTagged(TAG, "fetchById: id: " + downloadId);
+        // Sorting by _id in descending order puts the latest insert first, and the limit keeps
+        // older duplicates from being built and checked as well.
+        ArrayList<DownloadInfo> matches = readMatchingRows("download_id=?",
+                new String[]{downloadId}, "_id DESC", "1");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Shared query loop of fetchAll and fetchById. The arguments go to SQLiteDatabase.query as they
+     * are, and a null leaves that clause out. Any exception yields the objects gathered so far,
+     * possibly an empty list.
+     */
+    private ArrayList<DownloadInfo> readMatchingRows(String selection, String[] selectionArgs,
+                                                     String orderBy, String limit) {
         ArrayList<DownloadInfo> infoList = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -297,7 +328,8 @@
 
             // The projection comes from getColumnNames, and it must include every column that
             // readFromCursor looks up by name.
-            cursor = db.query("download_table", getColumnNames(), null, null, null, null, null);
+            cursor = db.query("download_table", getColumnNames(), selection, selectionArgs, null,
+                    null, orderBy, limit);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     DownloadInfo downloadInfo = this.readFromCursor(cursor);
@@ -305,7 +337,8 @@
                     // and hasRecord all match on that id.
                     if (!TextUtils.isEmpty(downloadInfo.getId())) {
                         // checkInstalled may change the status to 6 and update the sizes, but only
-                        // on the in-memory object. fetchAll does not write the change back.
+                        // on the in-memory object. Neither fetchAll nor fetchById writes the change
+                        // back.
                         this.checkInstalled(downloadInfo);
                         infoList.add(downloadInfo);
                     }
@@ -583,8 +616,8 @@
     }
 
     /**
-     * Projection used by fetchAll. It holds each column that readFromCursor reads, and it omits
-     * download_extend13 to download_extend16, which nothing here reads.
+     * Projection used by fetchAll and fetchById. It holds each column that readFromCursor reads,
+     * and it omits download_extend13 to download_extend16, which nothing here reads.
      */
     public final String[] getColumnNames() {
         return new String[]{
